AdOverlayController can give the overlay listener a sequence of events that makes no sense. It can report a pause with no resume before it, or a resume, pause or leave hint after the close. A listener that re-enters during the close report gets a second one. A recreated overlay forgets it had already resumed, and callbacks crash when there is no parcel.

Apps pause and restore their own content on these events, so the order must be dependable: open, resume, leave hint and pause only while resumed, then one close and nothing further, even if the close handler throws.

The controller turns activity callbacks into calls on the overlay listener, and each callback currently decides for itself whether to notify. O looks at hasResumed, dismissOverlay looks at finishRequested, and v and n look at nothing except whether the listener is null. No single place knows what the listener has already been told, so the order of the notices depends entirely on the order of the callbacks.

The clearest fault is in ordinary use. The first O call sets hasResumed and sends onOverlayResumed. When something covers the overlay, n sends onOverlayPaused. When the user comes back, the second O call finishes the activity and deliberately tells nobody. The activity is then paused on its way out, so n runs again and sends another onOverlayPaused, because its notice goes out on every call.

With the calls O, n, O, n, and isFinishing true at the last one, the listener today receives resumed, paused, paused, closed with 4. The second pause has no resume to match it. An app that counts pauses, or saves and restores something around them, probably ends up out of balance. What I want for the same input is resumed, paused, closed with 4.

The close report has its own ordering problem. dismissOverlay calls onOverlayClosed first and sets finishRequested afterwards. The method is synchronized, which holds off other threads, but a Java monitor is reentrant. If the listener's close handler leads back into dismissOverlay on the same thread, the flag is still false and the listener is told again. Setting the flag before the call closes that gap.

That reordering has two visible effects. A listener that reads finishRequested from inside onOverlayClosed now sees true instead of false. And if the handler throws, a later callback no longer repeats the report, whereas at present the flag stays unset and the next caller tries again. I think at most one report is the right reading, since the field's own comment already promises it.

I could patch n alone with one more boolean that records whether a pause is owed. That handles the four-call example but leaves v free to send a leave hint at any time, and leaves O and n free to speak after the close. Every new rule would then need another flag combined with the existing two. The rules are really about one position in one sequence, so I prefer to store that position.

So I introduce a small private enum, ListenerPhase, with the values CREATED, OPENED, RESUMED, PAUSED and CLOSED, and a method that says which moves are allowed. Opening is allowed only from CREATED. Resuming is allowed from CREATED or OPENED, because the shouldCallOnOverlayOpened extra can switch the open notice off and the resume must still go out. Pausing is allowed only from RESUMED. Closing is allowed from anything but CLOSED, so an overlay that never resumed still gets its close report.

The phase does not replace hasResumed or finishRequested. Both are public, and other code may read them, so they keep their names and types. They also answer slightly different questions: hasResumed decides whether O finishes the activity and is what V saves, while the phase only records what this controller has told its listener. A recreated instance shows the difference, since it knows that the overlay resumed before, yet has reported nothing itself.

I keep each listener call in its own callback instead of moving them all into one dispatching method. k1 and dismissOverlay declare no checked exception, while O, v and n declare RemoteException. A shared dispatcher would have to settle on one signature for all five notices. A helper that advances the phase and hands back the listener, or null when the notice is not due, avoids that and keeps the familiar null check at each call.

The leave hint is not a phase, because the sequence does not move when it arrives. It only makes sense while the overlay is resumed, as Android delivers it just before the pause. It therefore asks whether the phase is RESUMED and changes nothing. The open notice does go through the phase check: adListener.zzr() runs just before it, and if that handler dismisses the overlay, an open notice after the close would be wrong.

Recreation needs one correction. k1 reads the saved hasResumed value into a local variable only, so the field on the new controller stays false. Given a bundle holding true, a later O call on that instance would report a resume, and a later V call would write false over the saved true. Copying the restored value into the field makes O finish the activity and V write true. The bundle key and its boolean type stay as they are, so existing saved state still reads correctly.

The missing parcel belongs here too. k1 explicitly allows for overlayInfo being null, but O, v, n and dismissOverlay all read overlayInfo.c directly, so a callback that follows would throw a NullPointerException. Since every notice now obtains its listener through the same lookup, that lookup can treat an absent parcel as having no listener.

On threading, the phase is read and changed under the same monitor that dismissOverlay already uses, so two simultaneous pauses cannot both be granted. The open, resume, pause and leave calls themselves run outside the lock unless the caller already holds it, while the close call stays inside, as today. One consequence is that another callback arriving during the close handler waits for it to return. That matters only if a handler blocks on a different thread's callback, which is unlikely but worth knowing.

Tests should pin the sequence with a recording listener. The four-call example must give resumed, paused and a single closed with 4. An n call before any O must send no pause, and O, v and n after dismissOverlay must send nothing. A listener that calls dismissOverlay from its close handler, or throws from it, must be told once. A controller restored from a bundle holding true must write true from V, and one built with a null parcel must get through O, v, n and dismissOverlay without throwing.

@@ -6,7 +6,9 @@
  * activity if the launch fails. hasResumed is set on the first O call, written into the Bundle by
  * V and read back by k1, so a second resume or a restored instance closes the activity. The i, j
  * and n callbacks call dismissOverlay once the activity is finishing, and finishRequested keeps
- * the close report to a single one.
+ * the close report to a single one. Every notice to the overlay listener is checked against
+ * ListenerPhase first, so the listener sees open, resume, pause and close in that order, whatever
+ * order the callbacks arrive in, and hears nothing after the close.
  */
 package app.overlay;
 
@@ -31,8 +33,8 @@
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
     /**
-     * Set by the first O call; any later O call finishes the activity instead, and V saves the
-     * value so k1 can finish a recreated instance.
+     * Set by the first O call, or by k1 from the saved state; any later O call finishes the
+     * activity instead, and V saves the value so k1 can finish a recreated instance.
      */
     public boolean hasResumed = false;
     /**
@@ -40,6 +42,42 @@
      * controller.
      */
     public boolean finishRequested = false;
+    /**
+     * The last thing this controller reported to the overlay listener. Guarded by this.
+     */
+    private ListenerPhase listenerPhase = ListenerPhase.CREATED;
+
+    /**
+     * The overlay as its listener knows it. Unlike hasResumed this is never saved, because a
+     * recreated controller has not reported anything yet.
+     */
+    private enum ListenerPhase {
+        CREATED,
+        OPENED,
+        RESUMED,
+        PAUSED,
+        CLOSED;
+
+        /**
+         * Tells whether the notice that leads to the next phase is in order after this one.
+         */
+        boolean allows(ListenerPhase next) {
+            switch (next) {
+                case OPENED:
+                    return this == CREATED;
+                case RESUMED:
+                    // The open notice is optional, since the intent can switch it off.
+                    return this == CREATED || this == OPENED;
+                case PAUSED:
+                    return this == RESUMED;
+                case CLOSED:
+                    // An overlay that never resumed still has to be reported as closed.
+                    return this != CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public AdOverlayController(Activity activity,
                                AdOverlayInfoParcel overlayInfoParcel) {
@@ -56,7 +94,7 @@
             return;
         }
         this.hasResumed = true;
-        OverlayListener overlayListener = this.overlayInfo.c;
+        OverlayListener overlayListener = advanceListener(ListenerPhase.RESUMED);
         if (overlayListener != null) {
             overlayListener.onOverlayResumed();
         }
@@ -76,6 +114,9 @@
         // the activity is finished below rather than launched again.
         if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
             z = true;
+            // Kept in the field as well, so that O does not report a resume for this instance and
+            // V does not overwrite the saved value with false.
+            this.hasResumed = true;
         }
         final AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
         if (adOverlayInfoParcel == null) {
@@ -97,10 +138,15 @@
             if (adListener != null) {
                 adListener.zzr();
             }
-            // The extra defaults to true, so onOverlayOpened is skipped only when the intent
-            // explicitly carries false or the open listener is null.
-            if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true) && adOverlayInfoParcel.c != null) {
-                adOverlayInfoParcel.c.onOverlayOpened();
+            // The extra defaults to true, so an intent has to carry an explicit false to switch
+            // onOverlayOpened off. The phase check also drops it if one of the listeners above
+            // has already dismissed the overlay.
+            Intent intent = activity.getIntent();
+            if (intent != null && intent.getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+                OverlayListener overlayListener = advanceListener(ListenerPhase.OPENED);
+                if (overlayListener != null) {
+                    overlayListener.onOverlayOpened();
+                }
             }
         }
         OverlayLauncher overlayLauncher = ServiceRegistry.instance.overlayLauncher;
@@ -130,7 +176,9 @@
 
     @Override
     public final void v() throws RemoteException {
-        OverlayListener overlayListener = this.overlayInfo.c;
+        // The user can only leave an overlay that the listener knows to be resumed. The hint does
+        // not change the phase; the pause that follows it does.
+        OverlayListener overlayListener = listenerIfResumed();
         if (overlayListener != null) {
             overlayListener.onOverlayUserLeaveHint();
         }
@@ -162,9 +210,10 @@
 
     @Override
     public final void n() throws RemoteException {
-        // The pause notice goes out on every call, and the close report follows only when the
-        // activity is finishing.
-        OverlayListener overlayListener = this.overlayInfo.c;
+        // The pause notice goes out only when it matches an earlier resume notice. The second O
+        // call finishes the activity without such a notice, so the pause that follows it is not
+        // reported. The close report follows only when the activity is finishing.
+        OverlayListener overlayListener = advanceListener(ListenerPhase.PAUSED);
         if (overlayListener != null) {
             overlayListener.onOverlayPaused();
         }
@@ -180,7 +229,7 @@
     @Override
     public final void V(Bundle bundle) throws RemoteException {
         // Writes the key that k1 checks on recreation, which carries the resumed state across a
-        // restart.
+        // restart. k1 restores the field too, so the state also survives being saved again.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
     }
 
@@ -194,16 +243,48 @@
 
     /**
      * Synchronized together with the finishRequested check, so concurrent callers from i, j and n
-     * produce a single onOverlayClosed(4).
+     * produce a single onOverlayClosed(4). No other notice reaches the listener afterwards.
      */
     public final synchronized void dismissOverlay() {
         if (this.finishRequested) {
             return;
         }
-        OverlayListener overlayListener = this.overlayInfo.c;
+        // Latched before the listener runs: the lock does not stop a listener that calls back in
+        // on the same thread, and one that throws must not be told a second time.
+        this.finishRequested = true;
+        OverlayListener overlayListener = advanceListener(ListenerPhase.CLOSED);
         if (overlayListener != null) {
             overlayListener.onOverlayClosed(4);
         }
-        this.finishRequested = true;
+    }
+
+    /**
+     * Moves to the given phase and returns the listener that is due the matching notice. Returns
+     * null if there is no listener, or if the notice would be out of order, in which case the
+     * phase stays as it is.
+     */
+    @Nullable
+    private synchronized OverlayListener advanceListener(ListenerPhase next) {
+        if (!this.listenerPhase.allows(next)) {
+            return null;
+        }
+        this.listenerPhase = next;
+        return currentListener();
+    }
+
+    /**
+     * Returns the listener while its last notice was a resume, and null at any other time.
+     */
+    @Nullable
+    private synchronized OverlayListener listenerIfResumed() {
+        return this.listenerPhase == ListenerPhase.RESUMED ? currentListener() : null;
+    }
+
+    /**
+     * A controller without a parcel, which k1 finishes at once, counts as having no listener.
+     */
+    @Nullable
+    private OverlayListener currentListener() {
+        return this.overlayInfo == null ? null : this.overlayInfo.c;
     }
 }
